In the card chooser, search results are meant to appear in the search's own order and without letter headings. That only works when the keyword has text in it. If results are handed over with an empty or missing keyword, the rows get letter headings as though they were the full sorted list, and because the results are not sorted here, the same letter can head several separate rows. Search results should never carry letters, whatever the keyword. The full list must keep its headings, and the chooser's action must still receive the same keyword as today.

The adapter shows two kinds of content. `updateData` sorts the given cards through `LetterIndex.sort` and clears the keyword; `updateSearchResult` takes the cards from `RolodexListAdapter.toCards` and stores the search's keyword. The comment on the second method promises the search's order and no letters. Nothing records which of the two was called last, though. `headerOf` guesses it from the keyword: it returns null when the keyword is non-empty and works out a letter otherwise.

The guess fails in a case the class itself allows for. `updateSearchResult` turns a null keyword into an empty string, and it accepts an empty one as it stands. Either way `headerOf` sees an empty keyword, takes the results for the full list and goes on to the letters. So the normalisation that protects against null also erases the only sign that a search is on display.

The result is worse than a superfluous heading. `headerOf` gives a row a letter when it is the first row or when its initial differs from that of the row before. That is sound only when cards with the same initial sit next to each other, which the sorting is there to provide. Take an empty-keyword search that returns three cards with the initials B, A, B in that order. Today the rows are headed B, A and B, so B appears as two groups. With the kind of list remembered, all three rows get null. For a keyword such as "li" the same three cards get null both before and after, and a sorted full list with initials A, A, B still gives A, null, B.

I want the adapter to remember the kind of list explicitly, in a boolean next to `keyword`. One alternative is to keep null in `keyword` for the full list and an empty string for a blank search, but the keyword also goes to the action on a tap, and an action that has always been given an empty string for the full list would then be given null. Another is to send blank searches through `updateData`, but that would sort the results and break the promise to keep the search's order. A separate flag leaves the keyword with a single meaning.

The two fields have to change together, otherwise a later search or reload could leave one of them stale. I therefore let both update methods assign their cards and then go through one small private method that sets the keyword and the flag and notifies the list. The flag starts out false, which suits the constructor, since the cards it receives are sorted there before being displayed. Both public methods keep their signatures.

Going from a search back to the full list matters as much as entering one. `updateData` has to reset the flag, or the letters would stay away after the first search. It passes an empty keyword and false, so the headings return at once, and after a blank search followed by a reload the action still gets an empty keyword.

The select fragment calls `updateData` with its rolodex list and `updateSearchResult` with the items and the search text, and both calls stay valid as they are. Whether that text is ever empty when results arrive still has to be checked there, but the adapter's own contract should hold regardless of its caller.

A test should feed unsorted results with an empty keyword and with null, and expect null from `headerOf` at every position. It should then call `updateData` and expect a heading on the first card of each initial and null on the rest. One more case with a non-empty keyword guards what already works. Tapping a card after a null-keyword search should still hand an empty string to the action, which pins down that the keyword itself has not changed its meaning.

@@ -14,16 +14,19 @@
 import java.util.List;
 
 /**
- * The cards to choose from in pinyin order under their letters, or the results of a search. A
- * tap hands the card and the keyword to the action; where several may be chosen, the tapped
- * cards are checked.
+ * The cards to choose from in pinyin order under their letters, or the results of a search in
+ * the search's order and without letters. A tap hands the card and the keyword to the action;
+ * where several may be chosen, the tapped cards are checked.
  */
 public class RolodexSelectAdapter extends CardRowAdapter implements AbsListView.OnScrollListener {
 
     private final RolodexSelectFragment.SelectAction action;
     private final boolean single;
     private final List<CardRecord> checked = new ArrayList<>();
+    /** Goes to the action with a tapped card: empty for the full list, and for a search without one. */
     private String keyword = "";
+    /** Whether the cards are the results of a search; the keyword cannot tell, as it may be empty. */
+    private boolean searchResults;
 
     public RolodexSelectAdapter(Context context, List<CardRecord> cards, RolodexSelectFragment.SelectAction action,
                                 boolean single) {
@@ -33,23 +36,33 @@
     }
 
     public void updateData(List<CardRecord> data) {
-        keyword = "";
         cards = LetterIndex.sort(data);
-        notifyDataSetChanged();
+        refresh("", false);
     }
 
-    /** Shows the search's ViewItems for this keyword, in the search's order and without letters. */
+    /**
+     * Shows the search's ViewItems for this keyword, in the search's order and without letters,
+     * even if the keyword is empty or null. The action is given an empty keyword for null.
+     */
     public void updateSearchResult(List<?> items, String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
         cards = RolodexListAdapter.toCards(items);
+        refresh(keyword == null ? "" : keyword, true);
+    }
+
+    /** Notes what kind of list the new cards are, together with its keyword, and redraws the rows. */
+    private void refresh(String keyword, boolean searchResults) {
+        this.keyword = keyword;
+        this.searchResults = searchResults;
         notifyDataSetChanged();
     }
 
     @Override
     protected String headerOf(int position) {
-        if (!keyword.isEmpty()) {
+        if (searchResults) {
             return null;
         }
+        // comparing with the row before is enough only because the full list is sorted:
+        // in a search's order the same letter could come up again further down
         String letter = CardUtil.getPinyinInitial(cards.get(position).getName());
         return position == 0 || !letter.equals(CardUtil.getPinyinInitial(cards.get(position - 1).getName()))
                 ? letter : null;
